The tests for saved PhonePe instruments stop short in a few places. For a linked user they check only the printed answer, never the list the checkout actually receives. They never check that the list is empty after a refused token, or that asking twice for the same token gives the same answer. The unavailable SBI account never goes through the payment-mode builder. Nothing checks that the merchant's request code reaches the started payment activity. These cases are wanted so the instruments a merchant gets, and the way it pays with them, are pinned down.

Today the saved-instrument test reads only `checkout.answers`. That is the checkout's printed trace of each callback. For TOKEN-USER-1 it expects one line listing ONE_CLICK_PAY with a null account, HDFC with ACC-HDFC-1234, and SBI with ACC-SBI-9876 marked unavailable. That line shows the callback fired with the right content, as far as the checkout's printing goes. It says nothing directly about `checkout.instruments`, the list a merchant would later hand to `PhonePeInstrumentHelper`. The payment-mode test does use that list. But it only touches index 0 through the one-click helper and the first bank account through `getBankAccountInstrument(...).get(0)`. So the third entry, and the order and account ids of the whole list, are never asserted as data.

The first thing I want is a plain view of the instruments themselves. A small static `describe` helper turns each `Instrument` into "type accountId", built from `getType()` and `getAccountId()`. Those two getters are the only ones the file already calls. For TOKEN-USER-1 I expect "ONE_CLICK_PAY null", "UPI_ACCOUNT ACC-HDFC-1234", "UPI_ACCOUNT ACC-SBI-9876". String concatenation turns the null account id of the one-click entry into "null", which matches how the answer line prints it. The printed answer and the list now have to agree entry by entry. A checkout that printed one thing and stored another would fail.

Next is the refused token. The existing comment before the INVALID_TOKEN check says nothing follows the result code, so the list handed to the callback was empty. That is an inference from the printed text. I want it stated as a check: after `ask("TOKEN-USER-9", 1)`, `checkout.instruments.isEmpty()` must hold. The payment-mode test's comment says asking for TOKEN-USER-1 fills `checkout.instruments`, so the checkout probably sets the list on every `onInstrumentsReady`. That has to hold for the assertion to mean anything. I rewrite the old comment so it points at the new assertion instead of standing in for it.

A separate case covers repetition. It asks TOKEN-USER-1, then TOKEN-USER-9, then TOKEN-USER-1 again. The two TOKEN-USER-1 answers must be equal, and the list afterwards must again describe the three instruments. This matters because a refusal in between must not leave the merchant with an empty or stale list once a good token comes back. There is a trap in the test's own helper. `ask` returns a `subList` of `checkout.answers`, and its javadoc warns this is a live view that callers must compare at once. Holding the first answer across two more requests would be unsafe. So I copy it into an `ArrayList` before going on, which needs the `java.util.ArrayList` import. I considered changing `ask` to return a copy for everyone. But the existing callers compare at once and rely on nothing else, and the javadoc documents the live view deliberately. A local copy at the one place that keeps the value is the smaller, truer choice.

In the payment-mode test I add the SBI account. I take it as `checkout.instruments.get(2)` rather than through `getBankAccountInstrument`. The helper might leave out unavailable accounts; I have not checked its filtering, and this test should not guess it. `getPaymentMode` takes only the type and the account id, so availability cannot affect the result. The expected JSON follows the HDFC case exactly, with ACC-SBI-9876 as the `encryptedAccountId`. Under the present lines no assertion produces this string at all. With the new lines, `paymentModeSent(second)` must yield {"type":"PPE_INTENT","instrumentConstraints":[{"type":"ACCOUNT","encryptedAccountId":"ACC-SBI-9876"}]}.

The helper has a mirror case that is not covered. `subList(1, 3)` already shows that a list of only bank accounts gives no one-click instrument. I add the other side: `subList(0, 1)` holds only the one-click entry, so `getBankAccountInstrument` on it should be empty. The helper returns a list that the test indexes with `get(0)`, so it probably returns an empty list rather than null when nothing matches. I assert `isEmpty()`, which needs `assertTrue` imported next to `assertEquals` and `assertNull`.

Then the request code. `paymentModeSent` passes 7 to `PhonePeKt.startTransaction`, and its comment claims the code is passed through as is. But it fetches the result with `getNextStartedActivity()`, which ignores request codes. The claim is therefore never checked. I split out a helper named `startTransaction`. It builds the `TransactionRequest` exactly as today, starts the transaction with a given request code, and returns `shadowOf(checkout).getNextStartedActivityForResult()`. That `ShadowActivity.IntentForResult` carries both `intent` and `requestCode`, so I import `org.robolectric.shadows.ShadowActivity`.

`paymentModeSent` keeps its signature and still uses request code 7. It now asserts that `requestCode` is 7, then reads the `B2bPgV2Request` from the started intent's "request" extra as before. The helper keeps `throws Exception`, the same as `paymentModeSent`, because I don't know whether `startTransaction` declares a checked exception.

A short extra test starts a one-click transaction with 42 and then with 7, and checks that each started activity carries the code it was given. One code alone could pass by coincidence if the SDK used a fixed value that happened to match. Two different codes rule that out.

One behaviour shifts here. Fetching with `getNextStartedActivityForResult()` assumes the payment activity is started for result. If it were started without a result, the call would return null. The test would then fail with a null pointer where it passed before. That is intended: the request-code parameter only means something for a started-for-result activity, and the existing comment already claims that behaviour.

Worked through, TOKEN-USER-1 then TOKEN-USER-9 then TOKEN-USER-1 gives these answers. The first is the full SUCCESS line. The second is "onInstrumentsReady INVALID_TOKEN" with an empty instrument list. The third is a line equal to the first, after which `describe(checkout.instruments)` again yields the three entries. Starting the one-click instrument with code 42 gives a started-for-result intent whose `requestCode` is 42 and whose payment mode is {"type":"PPE_INTENT","oneClickPay":true}.

Nothing existing is loosened. Every current assertion stays as written, and the shared `setUp` is untouched. The new cases run on a fresh checkout per test, so their answer lists don't leak into other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.valdano.intent.sdk.api.ppeInstruments.helpers.PhonePeInstrumentHelper;
 import com.valdano.intent.sdk.api.ppeInstruments.models.Instrument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.b2bpg.B2bPgV2Request;
 import app.sync.PhonePeSdk;
@@ -63,13 +66,30 @@
         assertEquals(List.of("onInstrumentsReady SUCCESS | ONE_CLICK_PAY PhonePe One-Click Pay null available"
                 + " | UPI_ACCOUNT HDFC Bank ACC-HDFC-1234 available | UPI_ACCOUNT State Bank of India ACC-SBI-9876 unavailable"),
                 ask("TOKEN-USER-1", 1));
-        // Nothing follows the result code, so the instrument list handed to the callback was
+        // The list handed to the callback holds the same instruments, in the same order, as the
+        // printed answer.
+        assertEquals(List.of("ONE_CLICK_PAY null", "UPI_ACCOUNT ACC-HDFC-1234", "UPI_ACCOUNT ACC-SBI-9876"),
+                describe(checkout.instruments));
+        // Nothing follows the result code, and the instrument list handed to the callback is
         // empty.
         assertEquals(List.of("onInstrumentsReady INVALID_TOKEN"), ask("TOKEN-USER-9", 1));
+        assertTrue(checkout.instruments.isEmpty());
 
         // Clearing PhonePeSdk.factory is what turns the next request into SDK_INIT_NOT_CALLED.
         PhonePeSdk.factory = null;
         assertEquals(List.of("onInstrumentsReady SDK_INIT_NOT_CALLED"), ask("TOKEN-USER-1", 1));
+    }
+
+    /** Asking again for the same token answers alike, and a refused token in between leaves no trace. */
+    @Test
+    public void repeatedRequestsAnswerAlike() {
+        // ask returns a live view, so the first answer is copied before more requests grow the list.
+        List<String> first = new ArrayList<>(ask("TOKEN-USER-1", 1));
+        assertEquals(List.of("onInstrumentsReady INVALID_TOKEN"), ask("TOKEN-USER-9", 1));
+        assertTrue(checkout.instruments.isEmpty());
+        assertEquals(first, ask("TOKEN-USER-1", 1));
+        assertEquals(List.of("ONE_CLICK_PAY null", "UPI_ACCOUNT ACC-HDFC-1234", "UPI_ACCOUNT ACC-SBI-9876"),
+                describe(checkout.instruments));
     }
 
     /**
@@ -127,9 +147,29 @@
         Instrument account = PhonePeInstrumentHelper.getBankAccountInstrument(checkout.instruments).get(0);
         assertEquals("{\"type\":\"PPE_INTENT\",\"instrumentConstraints\":[{\"type\":\"ACCOUNT\",\"encryptedAccountId\":\"ACC-HDFC-1234\"}]}",
                 paymentModeSent(account));
+        // get(2) is the SBI account; the server marks it unavailable, but the payment mode is built
+        // from its type and account id alone.
+        Instrument second = checkout.instruments.get(2);
+        assertEquals("{\"type\":\"PPE_INTENT\",\"instrumentConstraints\":[{\"type\":\"ACCOUNT\",\"encryptedAccountId\":\"ACC-SBI-9876\"}]}",
+                paymentModeSent(second));
         // subList(1, 3) drops the one-click entry at index 0 and keeps both bank accounts, so no
         // one-click instrument is found.
         assertNull(PhonePeInstrumentHelper.getOneClickInstrument(checkout.instruments.subList(1, 3)));
+        // subList(0, 1) keeps only the one-click entry, so there is no bank account to pick.
+        assertTrue(PhonePeInstrumentHelper.getBankAccountInstrument(checkout.instruments.subList(0, 1)).isEmpty());
+    }
+
+    /** startTransaction starts the payment for result with whatever request code the merchant passes. */
+    @Test
+    public void requestCodePassedThrough() throws Exception {
+        ask("TOKEN-USER-1", 1);
+        Instrument oneClick = PhonePeInstrumentHelper.getOneClickInstrument(checkout.instruments);
+        // Two different codes, so a fixed code inside the SDK cannot pass by coincidence.
+        ShadowActivity.IntentForResult started = startTransaction(oneClick, 42);
+        assertEquals(42, started.requestCode);
+        assertEquals("{\"type\":\"PPE_INTENT\",\"oneClickPay\":true}",
+                ((B2bPgV2Request) started.intent.getSerializableExtra("request")).getPaymentMode());
+        assertEquals(7, startTransaction(oneClick, 7).requestCode);
     }
 
     /**
@@ -146,8 +186,24 @@
     private String paymentModeSent(Instrument chosen) throws Exception {
         // Request code 7 is passed through as is; the started activity carries a B2bPgV2Request in
         // its request extra, whose payment mode is the JSON built from the instrument.
+        ShadowActivity.IntentForResult started = startTransaction(chosen, 7);
+        assertEquals(7, started.requestCode);
+        return ((B2bPgV2Request) started.intent.getSerializableExtra("request")).getPaymentMode();
+    }
+
+    /** Starts a transaction paying with the chosen instrument and returns what the checkout started for result. */
+    private ShadowActivity.IntentForResult startTransaction(Instrument chosen, int requestCode) throws Exception {
         PhonePeKt.startTransaction(checkout, new TransactionRequest("ORDER1", "TOKEN-ORDER-1",
-                PhonePeInstrumentHelper.getPaymentMode(chosen.getType(), chosen.getAccountId())), 7);
-        return ((B2bPgV2Request) shadowOf(checkout).getNextStartedActivity().getSerializableExtra("request")).getPaymentMode();
+                PhonePeInstrumentHelper.getPaymentMode(chosen.getType(), chosen.getAccountId())), requestCode);
+        return shadowOf(checkout).getNextStartedActivityForResult();
+    }
+
+    /** Each instrument as its type and account id, the way the answers print them. */
+    private static List<String> describe(List<Instrument> instruments) {
+        List<String> described = new ArrayList<>();
+        for (Instrument instrument : instruments) {
+            described.add(instrument.getType() + " " + instrument.getAccountId());
+        }
+        return described;
     }
 }
